The limousine's wheels never turn. The model's per-entity animation method is empty, so the mob slides across the ground with frozen wheels however fast it moves. There is a second problem behind this: every wheel part is anchored at the body's origin. Giving a wheel any rotation would swing it around the middle of the car instead of spinning it on its axle. The wheels should roll in place as the mob moves and hold still when it stops. The body and the car's overall shape must look exactly as they do now.

Today the model builds five parts: the body, govde, and four side pieces named arkasol, arkasag, onsag and onsol. By their placement these are the rear and front wheels on either side. Each side piece is three boxes: a 1 by 5 by 7 slab with a 1 by 1 by 5 strip above it and another below it, which together form a rough disc. All five parts call func_78793_a with (0, 24, 0), so every box coordinate is an offset from that one anchor. The animation hook, func_225597_a_, has an empty body, so no part ever changes after the constructor runs.

Leaving the hook empty is not the only problem. Even if I set an x rotation on a wheel today, it would be wrong. A ModelRenderer translates to its rotation point and then applies its angles, so the rotation happens about (0, 24, 0). That point is on the ground at the centre of the car, about 20 units along z from any wheel. Rotating arkasol about that point would sweep the whole wheel in a big arc under and through the body. Before the wheels can spin, each one has to be anchored at its own axle.

I can work out the axles from the boxes. For arkasol the slab runs from y -6 to -1 and z 17 to 24. The strips run y -7 to -6 and -1 to 0, over z 18 to 23. The whole wheel therefore covers y -7 to 0 and z 17 to 24, centred at y -3.5 and z 20.5 relative to the old anchor. In absolute terms that is y 24 - 3.5 = 20.5 and z 20.5. The front wheels mirror this at z -20.5. The x of the rotation point does not matter for a turn about x, so I keep it at 0, and the boxes keep their x of 8 or -9. The radius from axle to the outer strips is 3.5 units in both y and z.

So I re-anchor each wheel at (0, 20.5, ±20.5) and shift its boxes by the opposite amount. For arkasol, the slab moves from (8, -6, 17) to (8, -2.5, -3.5), the lower strip from (8, -1, 18) to (8, 2.5, -2.5), and the upper strip from (8, -7, 18) to (8, -3.5, -2.5). For the front wheels I add 20.5 to z instead of subtracting it: onsag's (-9, -6, -24) becomes (-9, -2.5, -3.5). With zero rotation the drawn geometry is identical. The top strip of arkasol sits at 20.5 + (-3.5) = 17 in y, which matches 24 + (-7) from before, and its slab starts at 20.5 + (-3.5) = 17 in z, as before. I put the axle height, axle distance and radius into named constants so the numbers explain themselves and the front wheels can use the negated z.

The alternative the code suggests is to leave the anchors alone and have the animation translate each wheel to its centre, rotate, and translate back. ModelRenderer only offers a rotation point and three angles, though. Doing that would mean pushing the matrix stack per wheel in the render method, where the model does not know the entity's motion. Moving the anchor is the standard way this kind of model gets pivots, and it keeps the render method a plain list of calls.

For the turn itself, func_225597_a_ receives f, the accumulated limb swing, and f1, the current swing amount. The limb swing is the natural measure of distance. It probably grows each tick by the swing amount, which at low speeds is about four times the blocks moved and is capped at 1. A wheel of radius 3.5 model units has a radius of 3.5/16 of a block, so rolling one block turns it 16/3.5 radians. Dividing by the factor of four gives 16/(4 × 3.5) ≈ 1.1429 radians per unit of limb swing. That is close to rolling without slipping at normal mob speeds. Above the cap the wheels will turn a little slower than true rolling, which I accept for a visual effect.

On sign: the model's front is at negative z, where the two small boxes on govde sit one unit ahead of the body. A positive x rotation carries the top of a wheel, at negative y, towards negative z. So a positive angle makes the top of the wheel move forward, which is what rolling forward looks like. All four wheels get the same angle, since they sit on one straight body.

The limb swing keeps growing for as long as the mob lives. Multiplying a large float and handing it to the renderer works, but precision falls off, so I wrap the product with % and a full turn of 2π. When the mob stops, f stops growing and the wheels keep their last angle rather than snapping back to zero, which is right for a parked car. A negative f is not expected, but % keeps the sign, so it would still give a valid angle.

I apply the angle through the existing setRotationAngle helper with y and z set to 0. The helper overwrites all three angles, and the wheels never had y or z rotation, so nothing is lost. I extend its comment to say the wheels use it this way. The body, govde, gets no rotation and keeps its anchor and boxes unchanged.

Three comments become false and need mending. The header says the per-entity method is empty and the parts keep their built positions. The field comment says all five parts share the anchor (0, 24, 0) and that box coordinates are directly comparable; that is no longer true for the wheels. The render comment says no part is transformed apart from the others, but now each wheel carries its own turn about its axle. The comment inside the constructor about the side parts sitting flush at ±8 stays true. I reword it to say the wheel boxes are now relative to the axle and still land at z 17 to 24 and -24 to -17.

Here are two worked values. With f = 2, the present code leaves every wheel at 0. The new code gives (2 × 1.142857) % 6.2832 ≈ 2.2857 radians on all four wheels. With f = 10, the product is 11.4286, and wrapping gives about 5.1454 radians. At f = 0 the angle is 0 and the model draws exactly what it draws now.

Callers are unaffected. The constructor signature, the texture method and ModelRegisterHandler stay as they are. The two subclassing renderers probably reuse this model through the super constructor, so their wheels will start rolling too, which is the intent. A test should check that at f = 0 every box's absolute position matches the old layout. It should also check that f = 10 wraps to about 5.1454 radians, and that govde's angles stay at zero.

@@ -3,7 +3,8 @@
  * hands MobRenderer a new model and a shadow size of 1. The nested handler binds this renderer to
  * LimuzinEntity.entity once it is subscribed to the model registry event. The model builds five
  * parts once, in its constructor, and then draws them in a fixed order for every frame. Its
- * per-entity method is empty, so the parts keep their built positions.
+ * per-entity method turns the four wheels about their own axles by the distance the mob has
+ * moved, while the body keeps its built position.
  */
 package net.mcreator.dostummod.client.renderer;
 
@@ -49,9 +50,21 @@
 	}
 	public static class Modellimuzin extends EntityModel<Entity> {
 		/**
-		 * All five parts share the anchor (0, 24, 0), so box coordinates across the parts are
-		 * directly comparable.
+		 * The body is anchored at (0, 24, 0). Each wheel is anchored at its own axle, 3.5 units
+		 * above the ground and 20.5 units in front of or behind the centre, so that turning it
+		 * about x spins it in place instead of swinging it around the body's anchor.
 		 */
+		private static final float WHEEL_AXLE_Y = 20.5F;
+		private static final float WHEEL_AXLE_Z = 20.5F;
+		/** Radius of a wheel in model units, from its axle to the top or bottom box. */
+		private static final float WHEEL_RADIUS = 3.5F;
+		/**
+		 * Wheel turn per unit of limb swing. Limb swing probably grows by about four times the
+		 * blocks moved per tick at low speed, and a block is 16 model units, so this keeps the
+		 * rim close to rolling without slipping.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 16.0F / (4.0F * WHEEL_RADIUS);
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 		private final ModelRenderer govde;
 		private final ModelRenderer arkasol;
 		private final ModelRenderer arkasag;
@@ -71,33 +84,34 @@
 			govde.func_78784_a(0, 0).func_228303_a_(4.0F, -9.0F, -25.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			govde.func_78784_a(0, 3).func_228303_a_(-6.0F, -9.0F, -25.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			arkasol = new ModelRenderer(this);
-			arkasol.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The side parts are one unit thick, at x 8 to 9 or -9 to -8, so they sit flush
-			// against the body's sides at ±8. The rear parts span z 17 to 24 and the front parts
-			// span -24 to -17.
-			arkasol.func_78784_a(9, 5).func_228303_a_(8.0F, -6.0F, 17.0F, 1.0F, 5.0F, 7.0F, 0.0F, false);
-			arkasol.func_78784_a(0, 24).func_228303_a_(8.0F, -1.0F, 18.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			arkasol.func_78784_a(18, 17).func_228303_a_(8.0F, -7.0F, 18.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			arkasol.func_78793_a(0.0F, WHEEL_AXLE_Y, WHEEL_AXLE_Z);
+			// Wheel boxes are given relative to the axle. The side parts are one unit thick, at x 8
+			// to 9 or -9 to -8, so they sit flush against the body's sides at ±8. Each wheel spans
+			// 3.5 units either side of its axle in y and z, which places the rear parts at z 17 to
+			// 24 and the front parts at -24 to -17, as before.
+			arkasol.func_78784_a(9, 5).func_228303_a_(8.0F, -2.5F, -3.5F, 1.0F, 5.0F, 7.0F, 0.0F, false);
+			arkasol.func_78784_a(0, 24).func_228303_a_(8.0F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			arkasol.func_78784_a(18, 17).func_228303_a_(8.0F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			arkasag = new ModelRenderer(this);
-			arkasag.func_78793_a(0.0F, 24.0F, 0.0F);
-			arkasag.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 17.0F, 1.0F, 5.0F, 7.0F, 0.0F, false);
-			arkasag.func_78784_a(18, 6).func_228303_a_(-9.0F, -1.0F, 18.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			arkasag.func_78784_a(18, 0).func_228303_a_(-9.0F, -7.0F, 18.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			arkasag.func_78793_a(0.0F, WHEEL_AXLE_Y, WHEEL_AXLE_Z);
+			arkasag.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.5F, -3.5F, 1.0F, 5.0F, 7.0F, 0.0F, false);
+			arkasag.func_78784_a(18, 6).func_228303_a_(-9.0F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			arkasag.func_78784_a(18, 0).func_228303_a_(-9.0F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			onsag = new ModelRenderer(this);
-			onsag.func_78793_a(0.0F, 24.0F, 0.0F);
-			onsag.func_78784_a(25, 7).func_228303_a_(-9.0F, -7.0F, -23.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			onsag.func_78784_a(0, 12).func_228303_a_(-9.0F, -6.0F, -24.0F, 1.0F, 5.0F, 7.0F, 0.0F, false);
-			onsag.func_78784_a(25, 13).func_228303_a_(-9.0F, -1.0F, -23.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			onsag.func_78793_a(0.0F, WHEEL_AXLE_Y, -WHEEL_AXLE_Z);
+			onsag.func_78784_a(25, 7).func_228303_a_(-9.0F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			onsag.func_78784_a(0, 12).func_228303_a_(-9.0F, -2.5F, -3.5F, 1.0F, 5.0F, 7.0F, 0.0F, false);
+			onsag.func_78784_a(25, 13).func_228303_a_(-9.0F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			onsol = new ModelRenderer(this);
-			onsol.func_78793_a(0.0F, 24.0F, 0.0F);
-			onsol.func_78784_a(20, 24).func_228303_a_(8.0F, -7.0F, -23.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			onsol.func_78784_a(25, 1).func_228303_a_(8.0F, -1.0F, -23.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			onsol.func_78784_a(9, 17).func_228303_a_(8.0F, -6.0F, -24.0F, 1.0F, 5.0F, 7.0F, 0.0F, false);
+			onsol.func_78793_a(0.0F, WHEEL_AXLE_Y, -WHEEL_AXLE_Z);
+			onsol.func_78784_a(20, 24).func_228303_a_(8.0F, -3.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			onsol.func_78784_a(25, 1).func_228303_a_(8.0F, 2.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			onsol.func_78784_a(9, 17).func_228303_a_(8.0F, -2.5F, -3.5F, 1.0F, 5.0F, 7.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// All parts draw with the same matrix stack, light and colour values, so no part is
-			// transformed apart from the others.
+			// All parts draw with the same matrix stack, light and colour values. Only the wheels
+			// carry their own turn, which each applies about its axle while drawing.
 			govde.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			arkasol.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			arkasag.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -105,7 +119,8 @@
 			onsol.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Overwrites all three angles on the given part, replacing any earlier values.
+		 * Overwrites all three angles on the given part, replacing any earlier values. The wheels
+		 * use it with only the x angle set.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -114,6 +129,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the accumulated limb swing, which stops growing when the mob stands still, so
+			// the wheels hold their last turn. It is wrapped to one full turn so the angle stays
+			// small however far the mob has travelled.
+			float wheelTurn = (f * WHEEL_SPIN_PER_SWING) % FULL_TURN;
+			setRotationAngle(arkasol, wheelTurn, 0.0F, 0.0F);
+			setRotationAngle(arkasag, wheelTurn, 0.0F, 0.0F);
+			setRotationAngle(onsag, wheelTurn, 0.0F, 0.0F);
+			setRotationAngle(onsol, wheelTurn, 0.0F, 0.0F);
 		}
 	}
 }
